Several methods of HotelApi are named as if they load something, while the request they send has a name that adds, likes or reports. Someone calling loadHotel or loadHotelRooms has no hint in the name that a comment is added or a spot is liked, so a harmless-looking call can probably change data. Callers should be able to ask for these seven requests by names that match what is sent. The present names must keep working with the same requests, arguments and callback types, but be marked deprecated, so callers get a compiler warning that points them to the right name.

The trouble is in the public names, not in the requests. loadHotel hands service.addCarSexSpotComment to requestManager.enqueue, loadHotelRooms hands over service.likeCarSexSpot, and loadHotelPolicies hands over service.likeCarSexSpotComment. loadHotelFacilities, loadHotelPhotos and loadHotelReports send reportCarSexSpot, reportCarSexSpotReply and reportCarSexSpotType, and loadCarSexSwitch sends reportCarSexSpotReplyType. All seven read as fetches at the call site.

The header comment admits this by saying that the service call decides which request goes out, not the method name. That helps a person who has this class open and nobody else. A developer who picks loadHotelRooms from completion, or adds a refresh or retry around it because loading looks repeatable, is probably repeating a like. I say probably because the effect lies with the server, and all I have to go on is the name of the service method.

I limit the work to methods that begin with load while their service call begins with add, like or report. The neighbouring lines also send getCarSexSpotDetail, getCarSexSpotsBought and getCarSexSpotsPublished, and the names there may not fit well either, but a get behind a load is at least the same sort of operation. Mistaking an add for a load is the costly confusion, so I settle that one completely and leave the others alone.

For the new names I take the service method names as they are: addCarSexSpotComment, likeCarSexSpot, likeCarSexSpotComment, reportCarSexSpot, reportCarSexSpotReply, reportCarSexSpotType and reportCarSexSpotReplyType. A friendlier vocabulary would create a third set of words to keep aligned, and guessing what a reply type is would risk a fresh wrong name. With matching names, a search for the request finds the wrapper and its callers together.

A plain rename is ruled out by the callers. TrendPresenter uses loadHotel, loadHotelReports, loadHotelRooms, loadHotelPolicies, loadHotelFacilities and loadHotelPhotos, and HotelBackService uses loadCarSexSwitch. So each old method stays with its signature and becomes a one-line forward to its replacement. The other tempting fix, pointing loadHotel at some service call that really loads a hotel, would change what TrendPresenter sends today, and nothing here suggests that it wants that.

The old names get both the @Deprecated annotation and a Javadoc tag. The annotation makes the compiler speak up, and the tag tells the developer which request goes out and which method to use. This is the one thing existing callers notice: a deprecation warning when they are compiled. If the build turns such warnings into errors, the two calling classes would have to move first, and that still has to be checked in the build settings.

Callback types need care. loadCarSexSwitch accepts only a LifecycleResultCallback, while the other six accept a ResultCallback. If enqueue is overloaded on those two types, Java picks the overload from the declared parameter type, so widening reportCarSexSpotReplyType to ResultCallback could quietly choose another one. I keep the narrow type there and the plain type on the other six, which means every enqueue call is compiled against the same callback type as now. The type parameter T passes through the forward unchanged.

The first parameter is called userId in loadHotel and loadCarSexSwitch and hotelId in the other five. Next to a request that adds a comment or likes a comment, those labels are doubtful, and TrendPresenter passes a variable called id to all six methods it uses. In the new methods I call the parameter id, which claims no more than I know. The old signatures keep their parameter names, and the value goes through untouched either way.

Two examples show that behaviour holds. Today loadHotelRooms("42", cb) builds service.likeCarSexSpot("42") and enqueues it with cb. Afterwards it calls likeCarSexSpot("42", cb), which builds the same service call and enqueues it once with the same cb. Likewise loadHotelPhotos("7", cb) ends in service.reportCarSexSpotReply("7") before and after. A null id or callback also travels as it does now, since neither layer inspects its arguments.

The header comment has to change along with this. It says that each method hands its service call to enqueue, which is no longer literally true of the forwarding methods, and that loadCarSexSwitch alone takes a LifecycleResultCallback, which reportCarSexSpotReplyType now does too. The warning that names and requests can differ stays, narrowed to the load methods that are not deprecated. The small comments that repeat the service call inside the seven methods go, because the new names and the Javadoc say it.

A test should replace the service and the request manager with recording fakes; how easily they can be put in place depends on ServiceHolder and still has to be checked. For each of the seven pairs it should call the old and the new method with the same id, and assert that each produces exactly one service call of the expected name with that id, and exactly one enqueue with the same callback instance. The pair most worth pinning is likeCarSexSpot against likeCarSexSpotComment, since crossing those two forwards would still compile.

@@ -1,8 +1,10 @@
 /*
  * Wraps app.api2.CarSexSpotApi. Each method builds one service call from its arguments, unchanged
- * and in order, and hands it with the callback to requestManager.enqueue. loadCarSexSwitch takes a
- * LifecycleResultCallback, and every other method takes a plain ResultCallback. The service call
- * on each line decides which request goes out, not the method name.
+ * and in order, and hands it with the callback to requestManager.enqueue. The deprecated methods
+ * do so by forwarding to the method named after the request they send. reportCarSexSpotReplyType
+ * and the deprecated loadCarSexSwitch take a LifecycleResultCallback, and every other method takes
+ * a plain ResultCallback. In the load methods that are not deprecated, the service call on each
+ * line decides which request goes out, not the method name.
  */
 package app.api.account;
 
@@ -29,15 +31,25 @@
         requestManager.enqueue(service.getCarSexSpotDetail(keyword, roomName), callback);
     }
 
-    public <T> void loadHotel(String userId, ResultCallback<T> callback) {
-        // The service call is addCarSexSpotComment, with userId as its only argument.
-        requestManager.enqueue(service.addCarSexSpotComment(userId), callback);
+    public <T> void addCarSexSpotComment(String id, ResultCallback<T> callback) {
+        requestManager.enqueue(service.addCarSexSpotComment(id), callback);
     }
 
+    /** @deprecated Adds a comment, loads no hotel. Use {@link #addCarSexSpotComment}. */
+    @Deprecated
+    public <T> void loadHotel(String userId, ResultCallback<T> callback) {
+        addCarSexSpotComment(userId, callback);
+    }
+
+    public <T> void reportCarSexSpotReplyType(String id, LifecycleResultCallback<T> callback) {
+        // The caller must supply a LifecycleResultCallback.
+        requestManager.enqueue(service.reportCarSexSpotReplyType(id), callback);
+    }
+
+    /** @deprecated Sends reportCarSexSpotReplyType. Use {@link #reportCarSexSpotReplyType}. */
+    @Deprecated
     public <T> void loadCarSexSwitch(String userId, LifecycleResultCallback<T> callback) {
-        // The service call is reportCarSexSpotReplyType. The caller must supply a
-        // LifecycleResultCallback.
-        requestManager.enqueue(service.reportCarSexSpotReplyType(userId), callback);
+        reportCarSexSpotReplyType(userId, callback);
     }
 
     public <T> void deleteTrend(String userId, int hotelId, ResultCallback<T> callback) {
@@ -60,9 +72,14 @@
         requestManager.enqueue(service.getCarSexSpotsBought(id, pageNumber, pageSize), callback);
     }
 
+    public <T> void likeCarSexSpot(String id, ResultCallback<T> callback) {
+        requestManager.enqueue(service.likeCarSexSpot(id), callback);
+    }
+
+    /** @deprecated Likes a spot, loads no rooms. Use {@link #likeCarSexSpot}. */
+    @Deprecated
     public <T> void loadHotelRooms(String hotelId, ResultCallback<T> callback) {
-        // The service call is likeCarSexSpot, with hotelId.
-        requestManager.enqueue(service.likeCarSexSpot(hotelId), callback);
+        likeCarSexSpot(hotelId, callback);
     }
 
     public <T> void loadHotelPoliciesByPage(String roomId, int hotelId, int mHotelDetailViewModel, ResultCallback<T> callback) {
@@ -71,9 +88,14 @@
         requestManager.enqueue(service.getCarSexSpotsPublished(roomId, hotelId, mHotelDetailViewModel), callback);
     }
 
+    public <T> void likeCarSexSpotComment(String id, ResultCallback<T> callback) {
+        requestManager.enqueue(service.likeCarSexSpotComment(id), callback);
+    }
+
+    /** @deprecated Likes a comment, loads no policies. Use {@link #likeCarSexSpotComment}. */
+    @Deprecated
     public <T> void loadHotelPolicies(String hotelId, ResultCallback<T> callback) {
-        // The service call is likeCarSexSpotComment.
-        requestManager.enqueue(service.likeCarSexSpotComment(hotelId), callback);
+        likeCarSexSpotComment(hotelId, callback);
     }
 
     public <T> void loadMyTrends(String rows, int page, int pageSize, ResultCallback<T> callback) {
@@ -81,18 +103,33 @@
         requestManager.enqueue(service.getMyTrends(rows, page, pageSize), callback);
     }
 
-    public <T> void loadHotelFacilities(String hotelId, ResultCallback<T> callback) {
-        // The service call is reportCarSexSpot.
-        requestManager.enqueue(service.reportCarSexSpot(hotelId), callback);
+    public <T> void reportCarSexSpot(String id, ResultCallback<T> callback) {
+        requestManager.enqueue(service.reportCarSexSpot(id), callback);
     }
 
-    public <T> void loadHotelPhotos(String hotelId, ResultCallback<T> callback) {
-        // The service call is reportCarSexSpotReply.
-        requestManager.enqueue(service.reportCarSexSpotReply(hotelId), callback);
+    /** @deprecated Sends reportCarSexSpot. Use {@link #reportCarSexSpot}. */
+    @Deprecated
+    public <T> void loadHotelFacilities(String hotelId, ResultCallback<T> callback) {
+        reportCarSexSpot(hotelId, callback);
     }
 
+    public <T> void reportCarSexSpotReply(String id, ResultCallback<T> callback) {
+        requestManager.enqueue(service.reportCarSexSpotReply(id), callback);
+    }
+
+    /** @deprecated Sends reportCarSexSpotReply. Use {@link #reportCarSexSpotReply}. */
+    @Deprecated
+    public <T> void loadHotelPhotos(String hotelId, ResultCallback<T> callback) {
+        reportCarSexSpotReply(hotelId, callback);
+    }
+
+    public <T> void reportCarSexSpotType(String id, ResultCallback<T> callback) {
+        requestManager.enqueue(service.reportCarSexSpotType(id), callback);
+    }
+
+    /** @deprecated Sends reportCarSexSpotType. Use {@link #reportCarSexSpotType}. */
+    @Deprecated
     public <T> void loadHotelReports(String hotelId, ResultCallback<T> callback) {
-        // The service call is reportCarSexSpotType.
-        requestManager.enqueue(service.reportCarSexSpotType(hotelId), callback);
+        reportCarSexSpotType(hotelId, callback);
     }
 }
